When Google sign-in goes wrong on the login screen, the user often sees nothing. Any result code other than RESULT_OK is dropped unread, even when the returned data says why the attempt failed. A RESULT_OK result without data, or without an account, is silent too. The user is left on the login screen with no idea that they should try again.

Every failed Google sign-in should show the existing error message. Backing out of the account picker, or colliding with an attempt still in progress, should show nothing, whatever the result code. Successful sign-in must work as it does now.

The Google branch of onActivityResult decides almost everything on the result code. If activityResult.getResultCode() is -1 it goes on to read the data; for every other code it falls through to a bare return. The comment above that test says so openly: a cancelled sign-in, or any other code, returns with no message. That treats "not RESULT_OK" as if it meant "the user changed their mind", and the two are not the same thing.

Play services reports the reason for a failed sign-in as a status inside the returned intent, and such an intent normally comes back with the cancelled result code. So a network failure or a misconfigured client probably arrives here as code 0 with useful data attached, and the present code never looks at it. The error toast is only reachable when the code is -1 and the parsed result still says it failed, which is likely the rarer combination.

Two more exits are silent inside the RESULT_OK path. If signInResult.isSuccess() is true but getSignInAccount() gives null, the method returns without a word, and the comment there admits that it does nothing. If the code is -1 and the data itself is null, it also just returns. In both cases the user has finished the picker, expects to be logged in, and gets an unchanged screen.

The simplest answer would be to show the toast for every code other than -1. I reject that because pressing back in the account picker is an ordinary choice, and answering it with an error is worse than today's silence. The status in the data is what separates the cases, so that is what has to be read. GoogleSignInStatusCodes already names the two values I care about: SIGN_IN_CANCELLED, which is 12501, and SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502. The second means that another attempt is still running, and that attempt should deliver its own outcome, so a message at this point would be misleading.

Another option is to drop the result code test altogether and let the parsed status decide alone. It is tidier, but it would let a result with a non-OK code and a successful status go on to Firebase, which it cannot do today. I want the set of results that lead to a sign-in to stay exactly as it is, so the -1 test remains the gate for success and only the failure side grows. A non-OK code paired with a success status is contradictory, and it gets the error toast and no sign-in.

So the failure decision goes into one private method, reportGoogleSignInFailure, which takes the parsed GoogleSignInResult, asks for its status code and stays quiet for the two values above. Both the RESULT_OK path with an unsuccessful result and the non-OK path with data use it, which keeps them from drifting apart. The toast itself moves into showGoogleSignInError, because the two cases with no usable status need it directly. It uses the same R.string.error text and the same short duration, so no new wording or translation is needed.

Missing data needs a separate answer for each side. With RESULT_OK, the other screen claims success and hands back nothing, so that is a failure and shows the toast. With any other code, null data carries no reason at all, and the commonest explanation is that the activity was closed or dismissed. I keep that silent, as it is today, because guessing at an error there would bring back the false alarm on back presses.

Take code 0 with data whose status is 7, the network error. Under the present lines the comparison with -1 is false and the method returns, so the user sees nothing. Under the new lines the data is parsed, 7 matches neither quiet status, and the error toast appears. The same code 0 with status 12501 shows nothing before and nothing after, which is the point of reading the status in the first place.

Two existing results change in the other direction. Code -1 with data whose status is 12501 or 12502 currently fails isSuccess() and shows the error toast. Afterwards it passes through reportGoogleSignInFailure and stays silent. I think that is right, since the status says that the user backed out or that another attempt is still running and the result code should not turn that into an error, but it is a visible difference, so the request has to cover it.

For callers, nothing changes in shape. EPFirebaseLoginActivity registers one handler with kind 0 and another with kind 1 for Google, and both constructor calls stay valid because the constructor is untouched. The new methods are private and are called only from the Google branch, so the login-flow launcher does not reach them. The only new dependency is the import of GoogleSignInStatusCodes, which sits in the same package as GoogleSignInResult, so the build needs nothing extra.

Several comments become false and have to move with the behaviour. The one above the result code test must say that -1 is the only code that can sign in, while other codes are still checked for a failure reason. The one above isSuccess() must stop saying that a null account does nothing. The class header should also state when the user is told about a failure and when not, since that rule is now a real part of what this handler does.

A test should drive kind 1 with a table of results and check for the toast. Code 0 with status 7 or 10 shows it; code 0 with 12501 or 12502 does not; code 0 with null data does not. Code -1 with null data shows it, as does a successful status without an account, while code -1 with 12501 stays quiet. It should also confirm that a good account under -1 still starts the Firebase sign-in without a toast, and that a success status under code 0 never starts one. Parsing goes through the static Auth.GoogleSignInApi, so the test probably needs real intents or a replacement for that API.

@@ -3,7 +3,9 @@
  * Kind 0 reads codes from the login flow: 3005 means success, 4002 means a provider was chosen and
  * 4003 means email verification is needed. Every other kind reads a Google sign-in result, turns
  * its ID token into a credential stored on the activity, and signs in with FirebaseAuth. An
- * AuthCompleteListener handles the outcome of that sign-in.
+ * AuthCompleteListener handles the outcome of that sign-in. A Google sign-in that fails before
+ * that point shows the error toast, whatever its result code is. One that the user backed out of,
+ * or that collided with an attempt still in progress, shows nothing.
  */
 package app.ui5;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthCredential;
 import com.ralnedex.enpal.ui.EPFirebaseLoginActivity;
@@ -36,6 +39,39 @@
     public LoginResultHandler(EPFirebaseLoginActivity ePFirebaseLoginActivity, int kind) {
         this.kind = kind;
         this.activity = ePFirebaseLoginActivity;
+    }
+
+    /**
+     * Tells the user that a Google sign-in failed, unless its status says that there is nothing to
+     * tell. The status decides this alone, so the same failure is treated alike for every result
+     * code.
+     */
+    private void reportGoogleSignInFailure(GoogleSignInResult signInResult) {
+        int statusCode = signInResult.getStatus().getStatusCode();
+        if (isQuietSignInStatus(statusCode)) {
+            return;
+        }
+        showGoogleSignInError();
+    }
+
+    /**
+     * True for the statuses that are not errors from the user's point of view.
+     */
+    private static boolean isQuietSignInStatus(int statusCode) {
+        // The user closed the account picker on purpose.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        // Another attempt is still running and delivers its own result.
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    /**
+     * Shows the error toast. Called directly when a failure comes without a usable status.
+     */
+    private void showGoogleSignInError() {
+        EPFirebaseLoginActivity ePFirebaseLoginActivity = this.activity;
+        Toast.makeText(ePFirebaseLoginActivity, UiUtils.getStringRes(ePFirebaseLoginActivity, R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,14 +108,14 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 ActivityTag tag = EPFirebaseLoginActivity.Companion;
                 j0_2.v(ePFirebaseLoginActivity, "this$0");
-                // Only RESULT_OK (-1) is handled. A cancelled Google sign-in, or any other code,
-                // returns with no message.
+                // Only RESULT_OK (-1) can lead to a sign-in. Any other code is still checked
+                // below for a failure that the user should hear about.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
                         GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                        // A failed sign-in result shows the error toast. A successful result with
-                        // a null account does nothing.
+                        // A failed sign-in result shows the error toast unless its status is a
+                        // quiet one. A successful result with a null account always shows it.
                         if (signInResult.isSuccess()) {
                             GoogleSignInAccount googleSignInAccount = signInResult.getSignInAccount();
                             if (googleSignInAccount != null) {
@@ -102,12 +138,22 @@
                                 instance.signInWithCredential(googleAuthCredential).addOnCompleteListener(ePFirebaseLoginActivity, new AuthCompleteListener(str, ePFirebaseLoginActivity));
                                 return;
                             }
+                            showGoogleSignInError();
                             return;
                         }
-                        Toast.makeText(ePFirebaseLoginActivity, UiUtils.getStringRes(ePFirebaseLoginActivity, R.string.error), Toast.LENGTH_SHORT).show();
+                        reportGoogleSignInFailure(signInResult);
                         return;
                     }
+                    // RESULT_OK without data is a failure, not a cancellation.
+                    showGoogleSignInError();
                     return;
+                }
+                // Failures usually arrive with a code other than RESULT_OK and the reason in the
+                // data. Without data there is no reason to read, so the user is taken to have
+                // left the sign-in screen and no message is shown.
+                Intent failureData = activityResult.getData();
+                if (failureData != null) {
+                    reportGoogleSignInFailure(Auth.GoogleSignInApi.getSignInResultFromIntent(failureData));
                 }
                 return;
         }
